When the brand page list gets a view type it has no row for, it fails with the bare text "Unsupported view type". The text doesn't give the number, so a new item type without a row, an id of the wrong resource kind and an unset id all look the same in a crash report. The failure should say which value arrived and what it refers to, naming the layout if there is one. It must remain an IllegalStateException whose message starts with "Unsupported view type", and supported rows must behave as they do today.

createBindingViewHolder picks a factory by comparing viewType with a fixed set of layout ids. Anything that matches no branch reaches the else branch, which throws an IllegalStateException with the constant text "Unsupported view type". At that moment the method holds the one fact that would explain the failure, the viewType value, and the exception drops it. The stack trace doesn't help either, because every unmatched value throws from the same line.

Three different mistakes end up there. The most likely is a new item type whose layout has no branch yet, which the comment above the when already mentions. The second is an id that belongs to another resource kind, such as a drawable or a string passed where a layout was meant. The third is a value that is no resource at all. Zero deserves its own case within that group, because it is what RecyclerView.Adapter returns from getItemViewType by default and what an uninitialised Int holds. Each mistake has a different fix, so the message should tell them apart.

Take a layout called row_brand_page_video with the id 2131492930 and no branch in the when. Today the result is "Unsupported view type" and nothing more. With the new code it is "Unsupported view type 2131492930 (0x7f0c0042): layout row_brand_page_video has no view holder on the brand page". Whoever reads that knows which branch is missing without having to reproduce the crash.

Now take viewType 0. The present text is the same bare sentence, while the new one reads "Unsupported view type 0 (0x0): no layout id was supplied for this row". For -1, which is RecyclerView's invalid type, it becomes "Unsupported view type -1 (0xffffffff): this is not a resource id". Neither of these should send anyone looking for a missing branch, since the item itself supplied a bad value.

I considered returning an empty row instead of throwing, so that one unknown item wouldn't take the page down. The method has to return a BindingViewHolder, and that needs an inflated binding for some layout, so I would have to invent a placeholder layout and bind an arbitrary item to it. It would also hide a programming error that is best found during development. Keeping the throw and making it informative is the smaller and more honest change.

Just appending the number to the existing text would be simpler still, but a decimal resource id means little on its own and changes from build to build. The Resources object behind the parent can turn it into a type name and an entry name, and parent is already a parameter of the method. I still print the number in both decimal and hexadecimal, because a release build that shortens resource names may make the entry name less useful, and the hexadecimal form is the one resource tables normally use.

The lookup needs care of its own. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that doesn't exist. If that escaped, the caller would get a different exception type in exactly the case where the value is worst. I therefore catch it around the lookup and turn it into the "not a resource id" wording, so the else branch always ends in an IllegalStateException. I catch only that type, because anything else going wrong there would be a separate problem that shouldn't be swallowed. This needs one new import, android.content.res.Resources.

The branches of the when and their order don't change, so a supported layout goes to the same factory as before and never touches the new lookup. The lookup runs only once the page is about to fail, so its cost doesn't matter. The brand page fragment builds this adapter with four listeners, and that construction is unaffected. Anything matching on the exact old message would notice the longer text. I think that is unlikely, but keeping the original words at the front means a prefix check or a crash grouping rule based on them probably still works.

The comments need to follow. The file header should mention how unhandled view types end, and the KDoc of createBindingViewHolder should state the exception as part of its contract. The note above the when already says an unlisted layout ends in the IllegalStateException, and it can now add that the message names the layout, which tells the next person what to look for after forgetting a branch.

Tests should call createBindingViewHolder with a parent that has real resources, since a bare mock would not resolve names. They should cover a real layout without a branch, a non-layout resource, 0 and -1. For each I would check that the exception is an IllegalStateException, that the message starts with "Unsupported view type", and that it contains the number and the right explanation. One supported layout, such as row_brand_page_footer, should still yield a holder.

@@ -3,10 +3,12 @@
  * layout resource id as the view type and sends it to one of nine factory methods. Each factory
  * inflates the binding for that layout and wraps it in a BindingViewHolder, passing the id that
  * receives the row item. Most factories also attach one of the four constructor listeners through
- * setRowClickListener. Rule and rule-title rows get no listener from this adapter.
+ * setRowClickListener. Rule and rule-title rows get no listener from this adapter. A view type that
+ * no factory handles is rejected with an IllegalStateException that tells what the value refers to.
  */
 package be.pelvitra.application.brandpage.items
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import be.appsolution.pelvitra.R
 import be.pelvitra.application.app.customviews.BannerClickListener
@@ -135,6 +137,9 @@
      * viewType is the layout id returned by each item's getViewType. For example, a
      * BrandPageFooterItem yields R.layout.row_brand_page_footer and is routed to
      * createFooterHolder.
+     *
+     * @throws IllegalStateException if viewType matches none of the rows below. The message holds
+     * the value and, where it can be resolved, the name of the resource behind it.
      */
     override fun createBindingViewHolder(
         parent: ViewGroup,
@@ -142,7 +147,8 @@
     ): BindingViewHolder<*> {
 
         // Branches are compared in order and the first equal id wins. A layout with no branch
-        // here, including one from a newly added item type, ends in the IllegalStateException.
+        // here, including one from a newly added item type, ends in the IllegalStateException,
+        // and its message names that layout.
         return when (viewType) {
             R.layout.row_result_view_holder -> createResultHolder(parent, viewType)
             BannerType.BRAND_PAGE_FUNC.layoutResId -> createFunctionHolder(parent, viewType)
@@ -154,7 +160,42 @@
             R.layout.row_brand_results_redirect -> createRedirectHolder(parent, viewType)
             R.layout.row_brand_page_footer -> createFooterHolder(parent,viewType)
 
-            else -> throw IllegalStateException("Unsupported view type")
+            else -> throw unsupportedViewType(parent, viewType)
         }
     }
+
+    /**
+     * Builds the exception for a view type without a branch in createBindingViewHolder. The number
+     * is given in decimal and in hexadecimal, the form in which resource ids are usually listed.
+     */
+    private fun unsupportedViewType(parent: ViewGroup, viewType: Int): IllegalStateException {
+        val hexId = Integer.toHexString(viewType)
+        val reason = describeViewType(parent.resources, viewType)
+
+        return IllegalStateException("Unsupported view type $viewType (0x$hexId): $reason")
+    }
+
+    /**
+     * Tells apart the ways in which a view type can be wrong: no id at all, a number that is not a
+     * resource, a resource of another kind, and a layout that this adapter has no factory for.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        if (viewType == 0) {
+            return "no layout id was supplied for this row"
+        }
+
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+
+            if (typeName == "layout") {
+                "layout $entryName has no view holder on the brand page"
+            } else {
+                "$typeName $entryName is not a layout"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The lookup must not replace the IllegalStateException with its own exception.
+            "this is not a resource id"
+        }
+    }
 }
